Each Google review on a trip idea is put on screen with its whole text, however long. A few wordy reviews can push the others, and whatever follows them, far down the page, which makes the list hard to skim.

Show only the first four lines of a long review, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Short reviews should look as they do now. A review someone has opened should stay open while they scroll, but a different set of reviews should start out shortened.

When a row is bound, the adapter assigns `review.text` to the review's text view and does nothing else to it. No line limit is set there, and none is set where the row is inflated, so the height of a row follows the length of what the reviewer wrote. The row layout probably sets no limit either, since a cut there would leave the reader no way to the rest, but that is worth checking before relying on it.

The cut belongs in the view, not in the string. Trimming `review.text` to a number of characters would give different heights on different screen widths and font sizes, and could break a word in the middle. `maxLines` with an ellipsis at the end lets the platform measure the text, and the full text stays in the view for when the reader wants it. I settle on four lines, which is enough to judge a review, and keep the number in a named constant. The ellipsis is the only cue that there is more, because a "show more" label would need a new string and a change to the layout.

The open or shortened state cannot live in the text view alone. Rows are recycled, so a view opened for one review could later carry its unlimited height to another. I keep a set of open positions in the adapter and apply the limit on every bind, in both directions: `Int.MAX_VALUE` lines for an open review, four for the rest. I prefer positions to the review objects as keys, because two reviews that compare equal would otherwise share one state.

Positions only mean something for the list they were recorded against. The `reviews` setter therefore has to clear the set when the list changes, or a review nobody has touched would appear open. Clearing on every assignment would be simpler, but assigning an equal list again would then close what the reader has just opened. Comparing the incoming value with the current one before it is stored covers both cases. If `IdeaReview` does not define equality by content, a freshly loaded copy of the same reviews counts as different and starts shortened, which is a harmless fallback.

The tap listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap. Capturing the position at bind time is fragile, as a row can outlive the number it was bound with. Between `notifyDataSetChanged` and the next layout the holder reports `NO_POSITION`, and a tap in that gap is ignored, so it cannot open something in the new list. I use `adapterPosition` because it exists in every version of the RecyclerView library, though newer ones mark it deprecated. After a valid tap I set the limit directly on the text view, which asks for a new layout by itself. Calling `notifyItemChanged` would also work, but it would by default cross-fade the whole row for a change in one field.

Take a review at position 2 whose text wraps to twelve lines. Today it occupies twelve lines from the start. With the change it shows four lines ending in an ellipsis; one tap puts 2 in the set and shows all twelve, and a second tap takes 2 out and returns to four. If a different list arrives while 2 is open, the set is emptied and the new third review starts with at most four lines. A text of two lines looks the same before and after, and a tap on it changes only the stored state, with nothing to see.

One side effect is that the review text becomes clickable in every row, short ones included, so a screen reader will probably announce it as something to activate. Telling short texts apart would mean inspecting the measured layout after each bind, which I don't think is worth it here. `TripIdeaFragment` holds this view as a `GoogleReviews` field, and nothing it uses changes name or type. The open state lasts only as long as the adapter does, so recreating the screen shortens everything again.

A test should bind a long text and check for a limit of four, tap it and check that the limit is gone, then tap again and check that it is back. It should also rebind an opened row's holder to another position and expect four lines there, assign an equal list and expect the opened review to stay open, and assign a different list and expect it to be shortened. A review with no text should still bind to an empty view.

@@ -1,11 +1,13 @@
 /*
  * Lays out a header and a list of Google reviews, each with its author, star rating, date and
  * text. Setting reviewInfo sets up the inner RecyclerView on first use, then hands its reviews to
- * ReviewsAdapter, which redraws the full list.
+ * ReviewsAdapter, which redraws the full list. A long text starts out cut to a few lines; a tap
+ * on it shows the rest, and another tap cuts it again.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,16 +49,26 @@
     private class ViewHolder(val binding: TripideaGooglereviewListitemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class ReviewsAdapter : RecyclerView.Adapter<ViewHolder>() {
+        /** Positions in reviews whose text is shown in full. */
+        private val expandedPositions = mutableSetOf<Int>()
+
         var reviews: List<IdeaReview> = emptyList()
             set(value) {
+                // The positions belong to one list. Setting an equal list again keeps them.
+                if (value != field) expandedPositions.clear()
                 field = value
                 notifyDataSetChanged()
             }
 
         override fun getItemCount(): Int = reviews.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(TripideaGooglereviewListitemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(TripideaGooglereviewListitemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val textView = holder.binding.tripideaGooglereviewListitemTextviewReview
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { toggleExpanded(holder) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val review = reviews[position]
@@ -68,6 +80,29 @@
             // date shows no date.
             row.tripideaGooglereviewListitemTextviewDate.text = review.date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
             row.tripideaGooglereviewListitemTextviewReview.text = review.text
+            // Rows are reused, so the line limit is set on every bind.
+            showExpanded(holder, position in expandedPositions)
+        }
+
+        /** Shows the tapped review's text in full, or cuts it again if it was in full. */
+        private fun toggleExpanded(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            // A row has no position while a new list waits to be drawn.
+            if (position == RecyclerView.NO_POSITION) return
+            // add returns false for a position that is already expanded.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) expandedPositions.remove(position)
+            showExpanded(holder, expanded)
+        }
+
+        private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+            holder.binding.tripideaGooglereviewListitemTextviewReview.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
         }
     }
+
+    private companion object {
+        /** How many lines of a review's text are shown until it is tapped. */
+        const val COLLAPSED_TEXT_LINES = 4
+    }
 }
